The ETF analysis list is only delivered once the live price reply comes back. If that reply never arrives, the collector receives nothing and waits indefinitely, even though the response it needs is already loaded with usable values.

Please bound the wait. If no prices arrive within about five seconds, the list should go out with the turnover and volume it already holds, handled as it would be for an empty price reply. The response must still be emitted only once, so a late or repeated price reply must not send again or alter rows already delivered.

In produceAnalysis the only path to a result runs through the callback passed to MarketRDSRequestUtils.requestBasePriceInfoByRDS. That callback calls sortAndSendAnalysis, which ends in trySendAndClose, and the producer meanwhile sits in awaitClose with an empty block. Nothing else sends or closes the channel. If the callback is never invoked, the flow stays open and emits nothing until its collector is cancelled.

That is a poor trade, because the live prices only refine data that is already there. The response arrives as a parameter with its list filled in, and the merge step overwrites turnover and volume only on rows whose etfcode matches a code in the price list. A row without a match keeps its previous values. So a list with no live prices is already a case the merge accepts, and a missing reply can be treated the same way: run the same function with an empty price list once a deadline passes.

I prefer this to sending the untouched response directly from the deadline. Going through sortAndSendAnalysis means the deadline gives exactly what an empty reply would give, including the sorting for the two turnover sort fields, so there is one set of rules instead of two. The cost is that such a sort relies on the values the response came with. If the server leaves turnover at zero in some lists, the order is then not very meaningful; whether that happens still has to be checked, but an empty reply has the same effect today.

The obvious shortcut is to wrap awaitClose in withTimeoutOrNull, but that does not work. awaitClose checks that it is called from the producer's own coroutine, and withTimeoutOrNull runs its block under a different Job, so the check fails with an IllegalStateException. I therefore launch a child coroutine that delays for PRICE_REPLY_TIMEOUT_MS and then sends. ProducerScope is a CoroutineScope, so launch is available without any new scope, and cancelling the collector cancels the delay as well.

Once two paths can send, they can race. The callback probably runs on a socket thread, while the deadline runs on the producer's dispatcher, and both would change the same item objects. Checking whether the channel is closed before sending is too late, because the rows are changed before the send. An AtomicBoolean flipped with compareAndSet at the top of a local sendOnce function settles it: the first caller merges, sorts and sends, and the other returns before touching a row.

The same gate fixes a smaller weakness in the callback. If requestBasePriceInfoByRDS ever invokes its callback more than once, the present code merges again into items the collector may already be showing, although the channel has been closed. With sendOnce, a second call is ignored, and so is a reply that arrives after the deadline. The user then keeps the older figures until the next request, which I accept because this producer emits a single response by design.

The deadline job also needs to be cancelled. It is a child of the producer, and a producer coroutine does not complete until its children do. Without a cancel, a reply after 200 ms would be delivered promptly, but collection would only finish once the full 5000 ms had passed, and anything chained on completion would be delayed with it. Cancelling the job in the awaitClose block covers both a normal close and a collector that goes away. If the deadline itself did the sending, the cancel has no work left to stop and is harmless.

I start the deadline before making the request, so that any time spent suspended inside the request counts towards the limit. It also keeps a synchronous reply safe: the flag is set and the channel closed before awaitClose is reached, and awaitClose then returns at once and cancels the job. Five seconds is a judgement: long enough that an ordinary slow reply should still win, and short enough that a screen does not look stuck. One case stays as it is: if the merge or sort throws inside the callback, the flag is already set, so the deadline does not step in.

As an example, take two rows with turnover 10.0 and 30.0 and a sortField that is neither of the turnover ones. If a reply carries a ze of "12" for the first code, the response goes out with 12.0 and 30.0 both under the present lines and under the new ones. If no reply comes, the present lines emit nothing at all, while the new ones emit the list after 5000 ms with 10.0 and 30.0, in its original order and with its totals unchanged.

Tests should run on virtual time with a request whose callback they control. One should never call back and expect exactly one emission at the deadline with the original values. Another should reply early and expect the merged values, with collection completing before the deadline. A third should reply after the deadline, and once more after that, and check that there is no second emission and that the delivered rows keep their figures.

@@ -1,9 +1,11 @@
 /*
  * Merges live turnover and volume into the items of an ETF analysis list and emits the response
  * once. produceAnalysis gathers each item's etfcode, requests base price info over RDS, and waits
- * in awaitClose while the callback runs sortAndSendAnalysis. When the sort field is turnover
- * amount or turnover volume, that function sorts the items through the repository. It then fills
- * the total, the remainder after the first five rows and each row's share before sending.
+ * in awaitClose until sortAndSendAnalysis has run. The callback runs it with the live prices. If
+ * no reply comes within PRICE_REPLY_TIMEOUT_MS, it runs without them and the items keep the values
+ * they came with. When the sort field is turnover amount or turnover volume, that function sorts
+ * the items through the repository. It then fills the total, the remainder after the first five
+ * rows and each row's share before sending.
  */
 package com.ixnelia.quotes.cryptoETF.data
 
@@ -15,6 +17,12 @@
 import com.ixnelia.quotes.cryptoETF.type.CryptoAnalysisSortField
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long to wait for live prices before the response goes out with the values it already holds.
+private const val PRICE_REPLY_TIMEOUT_MS = 5_000L
 
 suspend fun ProducerScope<CryptoETFAnalysisListResponse>.produceAnalysis(
     response: CryptoETFAnalysisListResponse, sortField: Int,
@@ -22,11 +30,12 @@
 ) {
     val mList: List<CryptoETFAnalysisListResponse.Data.Item> = response.data.list
 
-    val etfCodeList: MutableList<String> = mList.map {
-        it.etfcode
-    }.toMutableList()
+    // The price reply and the deadline may come from different threads. Whichever sets this flag
+    // first changes the items and sends them; any later call does nothing.
+    val isHandled = AtomicBoolean(false)
 
-    MarketRDSRequestUtils.requestBasePriceInfoByRDS(etfCodeList) { priceList ->
+    fun sendOnce(priceList: List<RDSStockPriceInfoResponse.StextDTO.DataDTO.ListDTO>) {
+        if (!isHandled.compareAndSet(false, true)) return
         sortAndSendAnalysis(
             mList = mList,
             sortField = sortField,
@@ -37,8 +46,23 @@
         )
     }
 
-    // Suspends until the channel closes; the send happens in the callback above.
-    awaitClose { }
+    val etfCodeList: MutableList<String> = mList.map {
+        it.etfcode
+    }.toMutableList()
+
+    // Started before the request, so that time spent suspended in the request counts as well.
+    val deadlineJob = launch {
+        delay(PRICE_REPLY_TIMEOUT_MS)
+        sendOnce(emptyList())
+    }
+
+    MarketRDSRequestUtils.requestBasePriceInfoByRDS(etfCodeList) { priceList ->
+        sendOnce(priceList)
+    }
+
+    // Suspends until the channel closes; the send happens in sendOnce. The deadline is a child of
+    // this producer, so without the cancel the flow would not complete before the delay ends.
+    awaitClose { deadlineJob.cancel() }
 }
 
 private fun ProducerScope<CryptoETFAnalysisListResponse>.sortAndSendAnalysis(
@@ -51,7 +75,7 @@
 ) {
     mList.forEach {
         // Only turnover and volume are copied here. A row without a matching code keeps its
-        // previous values.
+        // previous values. After a missed deadline priceList is empty, so every row keeps them.
         priceList.forEach { rdsData ->
             if (it.etfcode == rdsData.code) {
                 it.turnover = toDoubleOrDefault(rdsData.ze, 0.0)
@@ -90,7 +114,7 @@
         response.data.list = sortedFieldList
     }
 
-    // For other sort fields, the response goes out with the merged values but with its order and
-    // totals unchanged.
+    // For other sort fields, the response goes out with its order and totals unchanged. Its rows
+    // carry the merged values, or their previous ones when no prices arrived in time.
     trySendAndClose(response)
 }
